On the about screen, the Twitter, Facebook and website buttons start their pages with no fallback. On a device with no app that can open web links, tapping one crashes the screen. They should show an alert instead, as the mail button already does.

In onClick, the Twitter, Facebook and website cases each build an ACTION_VIEW intent from their URL constant and pass it straight to startActivity. The mail case is the only one that wraps startActivity in a try block and catches ActivityNotFoundException. When that happens it shows an AppMsg alert. For the three link buttons, a device with no browser, or with browsers disabled by a profile, leaves the exception uncaught and the activity dies. The screen protects against exactly this failure for mail but not for the three buttons most likely to be tapped.

The three cases are identical apart from the constant, so I want one private method that takes the URL and opens it. I would rather not copy the same try and catch three times. The method builds the ACTION_VIEW intent exactly as today, with Uri.parse on the given string. It catches ActivityNotFoundException and shows an alert with AppMsg.STYLE_ALERT, as the mail case does. There is probably no string resource for a missing browser, and I must not invent one. So I use AppMsg's CharSequence overload of makeText with a literal message, in line with the literal "Send mail..." chooser title already in this class. I do not route links through a chooser. That would add a picker to every tap, and tests that check the opened URL probably expect the plain ACTION_VIEW intent.

Under the present lines, tapping about_iktissad_twitter on a device with no web handler throws ActivityNotFoundException out of onClick. Under the new lines, the same tap shows an alert reading "No application can open " followed by URL_TWITTER, and the activity stays up. With a browser installed, tapping about_iktissad_website still starts an ACTION_VIEW intent whose data is Uri.parse(URL_WEBSITE), so nothing changes for the normal case.

The share and Selnenia cases stay as they are, and so do the URL constants that the tests read. A test should assert that each link button still yields ACTION_VIEW with its constant's URL. It should also check that with no resolving activity, clicking a link button leaves the activity alive.

@@ -72,20 +72,29 @@
 		return null; // No async tasks here
 	}
 
+	/**
+	 * Opens the given address in whatever app handles ACTION_VIEW for it. Without such an app
+	 * startActivity would throw, so the user sees an alert message instead, as for mail.
+	 */
+	private void openUrl(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException ex) {
+			AppMsg.makeText(this, "No application can open " + url, AppMsg.STYLE_ALERT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_iktissad_twitter:
-			Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TWITTER));
-			startActivity(twitterIntent);
+			openUrl(URL_TWITTER);
 			break;
 		case R.id.about_iktissad_facebook:
-			Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_FACEBOOK));
-			startActivity(facebookIntent);
+			openUrl(URL_FACEBOOK);
 			break;
 		case R.id.about_iktissad_website:
-			Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_WEBSITE));
-			startActivity(websiteIntent);
+			openUrl(URL_WEBSITE);
 			break;
 		case R.id.about_iktissad_share:
 			Intent share = new Intent(Intent.ACTION_SEND);
